When a post list view attaches again after several pages have been loaded, it gets the first list and only the last appended page. With A set and then B and C appended, B is missing from the restored list, so the user sees a gap in the posts. A list set or cleared later should also make the older pages obsolete, so they are neither replayed nor kept in memory. Restoring should replay every page appended since the list was last set or cleared, in call order. Views that are already attached should notice nothing.

The three list commands, SetDataCommand, AddDataCommand and ClearDataCommand, are all queued with AddToEndSingleStrategy. That strategy keeps only the newest command of a class, which suits a call that carries a whole state, such as a flag. It does not suit addData, because a batch is an increment: it makes sense only together with the batches before it. Treating the second batch as a replacement for the first loses posts without any sign of it.

A concrete case shows the damage. After setData(A), addData(B) and addData(C), the queue today holds setData(A) and addData(C), as the comment on setData says. A view that attaches then gets A followed by C, while a view attached throughout has received A, B and C. With the new strategy the queue holds all three commands in call order, and the late view receives the same sequence as the early one.

The opposite problem also exists, because the three slots know nothing about each other. After setData(A), addData(B) and setData(D), today's queue is addData(B), then setData(D): a batch belonging to the old list is replayed before the new list. In the same way, setData(A) followed by clearData() replays A and then the clear, which hands a view posts only to take them away again, and keeps A referenced by the queue for no benefit.

Switching AddDataCommand to AddToEndStrategy would be the shortest way to keep B. It would also keep every batch forever, since nothing would ever drop them. A refresh that calls setData again would leave all the old pages queued ahead of the new list, and each refresh would add more. So addData can only keep everything if setData and clearData can drop what they make obsolete, and neither of the built-in strategies used for these commands does that across command classes.

That leads me to one strategy shared by the three commands, ListDataStrategy, implementing the library's StateStrategy interface. The interface hands beforeApply the current list of queued commands and the incoming one, which is all this decision needs. An incoming addData drops nothing and goes to the end. An incoming setData drops queued setData and addData commands first. An incoming clearData drops all three kinds and then queues itself.

I deliberately leave a queued clearData alone when setData arrives. Today setData(A), clearData(), setData(D) replays as clear, then D, and the new rules give exactly the same. setData probably replaces whatever the view shows, in which case the clear is redundant, but its behaviour inside the view is not something I want this change to depend on. The cost is at most one command without arguments, since each new clear removes the previous one.

The clear itself must stay queued rather than merely wiping the others. A view object may still be showing A when it detaches, and if clearData() is called in the meantime, that view needs to hear about it on return. With the new rules the queue holds just the clear after setData(A) and clearData(), and if addData(B) follows, the replay is clear, then B. The older lists are released at that point.

To recognise the commands I compare their tags, the first argument each one already gives to ViewCommand. The alternative is an is check against the inner command classes, but the strategy's methods are generic over any MvpView while these commands are bound to IPageWithPostListView, so the type checks would sit awkwardly there. Tags avoid that. Because the commands and the strategy now have to agree on the same strings, I put them in private constants with their values unchanged: setData, addData and clearData.

The strategy is a nested class and not an inner one like the commands. A command passes only the strategy's class, so the library probably creates the instance reflectively through a constructor without arguments, and an inner class would need the enclosing view state. For the same reason, a release build that shrinks code should be checked once to confirm that the constructor survives. afterApply has an empty body, because delivering a command to attached views must not alter what a later view needs.

The price is memory and replay length. The queue now references every batch appended since the last setData or clearData, and a late view gets one addData call per batch instead of one in total. That is the purpose of the change, and it is bounded by how far the user has scrolled in the current list. The commands hold the lists by reference, exactly as they do now, so a presenter that reuses one mutable list for successive batches would see its latest contents repeated; whether any does so still has to be checked. The interface probably declares strategies in annotations too, and any on these three methods deserve a look so they do not mislead.

Several comments become false and have to move with the code. The ones on setData, addData and clearData describe separate slots and a single surviving batch, and those on SetDataCommand and ClearDataCommand repeat the same idea. The overview at the top names the available strategies, so it should introduce the new one as well.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. The cases worth pinning are A, B, C replaying completely and in order; a setData(D) after appended batches replaying only D; a clear after a list replaying only the clear; and clear followed by D replaying both. A further case with a view attached from the start should confirm that it gets each call once.

@@ -5,17 +5,21 @@
  * attached, it then calls the same method on each of them and finishes with afterApply. The
  * strategy class given to each command decides what the queue keeps: AddToEndSingleStrategy keeps
  * only the newest command of that class, AddToEndStrategy keeps every one in call order, and
- * SkipStrategy keeps none, so those calls reach only views attached at that moment. MvpViewState
- * replays the kept commands onto each view when it attaches.
+ * SkipStrategy keeps none, so those calls reach only views attached at that moment. The list
+ * commands setData, addData and clearData share ListDataStrategy, defined at the end of this file,
+ * which keeps every batch needed to rebuild the current list. MvpViewState replays the kept
+ * commands onto each view when it attaches.
  */
 package com.raltavex.space.presentation.pages.main.popular.pages_with_posts_list
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.SettingApp
 import com.raltavex.space.domain.model.data.award.Award
@@ -269,9 +273,9 @@
     }
 
     /**
-     * setData, addData and clearData each keep only their own newest command, but they keep queue
-     * order. After setData(A), addData(B) and addData(C), the queue holds setData(A) then
-     * addData(C), so a reattached view gets A followed by C.
+     * setData starts the queued list over: it drops the setData and addData commands queued before
+     * it. After setData(A), addData(B) and addData(C), the queue holds all three in call order, so
+     * a reattached view gets A, B and C. A setData(D) after that leaves only D.
      */
     override fun setData(dataSet: List<PagePostListItem>) {
         val command = SetDataCommand(dataSet)
@@ -287,8 +291,8 @@
     }
 
     /**
-     * A new addData removes the previous addData command from the queue even though its batch was
-     * different. Only the latest batch is replayed.
+     * Every batch stays queued until the next setData or clearData, because each one is only a part
+     * of the list. The queue grows by one command per call until then.
      */
     override fun addData(dataSet: List<PagePostListItem>) {
         val command = AddDataCommand(dataSet)
@@ -304,9 +308,9 @@
     }
 
     /**
-     * clearData does not remove queued setData or addData commands. setData(A) then clearData()
-     * replays as A, then clear. A later setData(D) removes setData(A) and goes after the clear, so
-     * the replay becomes clear, then D.
+     * clearData drops every queued setData and addData command, but stays queued itself for a view
+     * that still shows the old list. setData(A) then clearData() replays as the clear alone. A
+     * later setData(D) goes after the clear, so the replay becomes clear, then D.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -736,14 +740,14 @@
     }
 
     /**
-     * This command and AddDataCommand each keep only their own newest instance, so a new setData
-     * does not drop a queued addData.
+     * This command, AddDataCommand and ClearDataCommand share ListDataStrategy, which tells them
+     * apart by tag.
      */
     inner class SetDataCommand(
         val dataSet: List<PagePostListItem>
     ) : ViewCommand<IPageWithPostListView>(
-        "setData",
-        AddToEndSingleStrategy::class.java
+        TAG_SET_DATA,
+        ListDataStrategy::class.java
     ) {
         override fun apply(view: IPageWithPostListView?) {
             view?.setData(dataSet)
@@ -753,8 +757,8 @@
     inner class AddDataCommand(
         val dataSet: List<PagePostListItem>
     ) : ViewCommand<IPageWithPostListView>(
-        "addData",
-        AddToEndSingleStrategy::class.java
+        TAG_ADD_DATA,
+        ListDataStrategy::class.java
     ) {
         override fun apply(view: IPageWithPostListView?) {
             view?.addData(dataSet)
@@ -762,12 +766,12 @@
     }
 
     /**
-     * It has no arguments, so replacing an older instance changes only its place in the queue,
-     * which is now after any setData or addData queued earlier.
+     * It replaces every list command queued earlier, so at most one instance is queued and it comes
+     * before any setData or addData.
      */
     inner class ClearDataCommand: ViewCommand<IPageWithPostListView>(
-        "clearData",
-        AddToEndSingleStrategy::class.java
+        TAG_CLEAR_DATA,
+        ListDataStrategy::class.java
     ) {
         override fun apply(view: IPageWithPostListView?) {
             view?.clearData()
@@ -953,4 +957,38 @@
             view?.showLoadingFooter(show)
         }
     }
+
+    /**
+     * Keeps the list commands that rebuild the current list. addData is appended and drops nothing,
+     * setData drops earlier setData and addData commands, and clearData drops all earlier list
+     * commands. Commands with other tags are never touched. The class is nested, not inner, because
+     * it has to be created from its class alone, without a view state.
+     */
+    class ListDataStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val replacedTags: Set<String> = when (incomingCommand.tag) {
+                TAG_SET_DATA -> setOf(TAG_SET_DATA, TAG_ADD_DATA)
+                TAG_CLEAR_DATA -> setOf(TAG_SET_DATA, TAG_ADD_DATA, TAG_CLEAR_DATA)
+                else -> emptySet()
+            }
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Delivery changes nothing: a view attached later still needs the same commands.
+        }
+    }
+
+    private companion object {
+        const val TAG_SET_DATA = "setData"
+        const val TAG_ADD_DATA = "addData"
+        const val TAG_CLEAR_DATA = "clearData"
+    }
 }
